The equality and hashing code in the trivia and roulette result holders is harder to read than it needs to be. Equality leans on an internal helper from the Kotlin runtime that is not meant to be called from Java. Both hash methods feed each field through a reused temporary and a local that shadows the `total` field, so extra comments are needed just to explain which `total` is meant. Rewrite both in plain standard-library Java so a reader can check them at a glance. Equal objects must stay equal, and every hash value must stay exactly what it is today.

Both nested classes compare their fields with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is the Kotlin runtime's internal support code. Java sources have no business calling it, and it ties this plain Java class to a Kotlin runtime detail for no reason. Java has had the same null-safe comparison in `java.util.Objects.equals` for a long time. For two strings the behaviour matches: both nulls are equal, a null against a non-null is unequal, and otherwise `String.equals` decides. Swapping the calls changes no result of `equals` for any pair of objects.

The hash methods are the bigger readability problem. Each one copies a field into a `String value` temporary and then declares an `int total` local that shadows the `total` field. After that it repeats a `(value != null) ? value.hashCode() : 0` ternary once per field. The code carries two comments whose only job is to warn the reader that `total` no longer means the field. That is a clear sign the idiom is fighting the reader. `Objects.hashCode(x)` does exactly what the ternary does: it returns 0 for null and `x.hashCode()` otherwise. With it, each field takes one line, there is no temporary, and the accumulator can get a name such as `result` that collides with nothing.

One obvious alternative is `Objects.hash(...)` over all fields. I am not taking it. `Objects.hash` starts its accumulator at 1 rather than at the first field's hash, so every hash value would change. The task says hash values must stay as they are, and some caller or stored structure may quietly depend on them. I would rather keep the exact arithmetic and only change how it is spelled.

That means I have to check that the new form produces the same numbers. In `Trivia`, the current code multiplies by 31 after each field except the last, wrapping the sum in parentheses. Unrolled, that is ((h0·31 + h1)·31 + h2)…·31 + h7. The new form starts `result` at h0 and applies `result = 31 * result + h` for each later field, ending with `return 31 * result + h7`. Expanded, that gives exactly the same polynomial. Integer overflow wraps the same way in both, because multiplication and addition modulo 2^32 do not care about grouping. `Roulette` already uses the `31 * total + …` shape, so only the spelling changes there.

Here is a concrete case. Take a `Roulette` built with total "a" and every other argument null. "a" hashes to 97. The present code yields 97, then 3007, 93217, 2889727, and finally returns 89581537, since each null contributes 0. The new code starts `result` at `Objects.hashCode("a")`, which is 97, and goes through the same four steps to 89581537. A `Trivia` whose fields are all null hashes to 0 in both versions. For a `Trivia` with only `mostTurns` set, the old code returns 0 plus that string's hash, and the new code returns 31 times 0 plus the same hash, which is identical.

For equality I am deliberately keeping the existing `if (this != o)` structure and touching only the comparison calls. Restructuring the method into early returns is tempting, but it is a separate cosmetic step. The goal here is to drop the internal helper, not to reshape control flow. Keeping each `equals` change to a single line also makes it easy to confirm that the field list and its order are untouched.

The import line changes with the calls. `kotlin.jvm.internal.Intrinsics` goes away entirely, because nothing else in the class uses it once both `equals` methods switch. `java.util.Objects` takes its place. The `org.jetbrains.annotations` imports stay, since `@Nullable` and `@NotNull` are still on every getter and parameter. `java.util.Objects` has existed on Android since API 19, and the project probably targets at least that already. The Kotlin fragments and the Java view models that construct these objects deserve a quick look to confirm nothing else depends on this class importing the Kotlin helper, though I expect nothing does.

The two shadowing comments have to go with the code they describe. They would be false once there is no local `total`, and leaving them would mislead the next reader into hunting for a shadow that no longer exists. The comment on `toString` in `Trivia` stays, since that method is unchanged. The same goes for the class-level descriptions: equality, hashing and the string form are still defined over all fields, with nulls included.

Nothing a caller sees changes. Constructors, getters, `toString` output, `equals` results and `hashCode` values all stay the same. `RewardsListener` and `BroadcastViewModel` keep constructing the objects the same way, and the fragments keep storing them in nullable properties. The one thing that disappears is the class's compile-time reference to a Kotlin internal.

A test should pin the numbers down rather than just the contract. It should assert that a `Roulette` with total "a" and the rest null hashes to 89581537. It should also assert that a fully populated `Trivia` hashes to the value computed by hand from the eight field hashes in declaration order, and that two instances differing only in a null versus an empty string are unequal and, for this case, hash the same. Equality should be checked both with all-null instances and with instances that differ in exactly one field, once for each field, so that no comparison is dropped in the rewrite.

@@ -8,7 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GameResults {
 
@@ -89,7 +89,7 @@
             if (this != o) {
                 if (o instanceof Trivia) {
                     Trivia other = (Trivia)o;
-                    if (Intrinsics.areEqual(total, other.total) && Intrinsics.areEqual(basicReward, other.basicReward) && Intrinsics.areEqual(participationBoost, other.participationBoost) && Intrinsics.areEqual(firstTime, other.firstTime) && Intrinsics.areEqual(lastTime, other.lastTime) && Intrinsics.areEqual(streak, other.streak) && Intrinsics.areEqual(bet, other.bet) && Intrinsics.areEqual(mostTurns, other.mostTurns)) {
+                    if (Objects.equals(total, other.total) && Objects.equals(basicReward, other.basicReward) && Objects.equals(participationBoost, other.participationBoost) && Objects.equals(firstTime, other.firstTime) && Objects.equals(lastTime, other.lastTime) && Objects.equals(streak, other.streak) && Objects.equals(bet, other.bet) && Objects.equals(mostTurns, other.mostTurns)) {
                         return true;
                     }
                 }
@@ -102,24 +102,14 @@
 
         @Override
         public int hashCode() {
-            String value = total;
-            // From here on the local named total shadows the field, so later lines read the
-            // running hash, not the field.
-            int total = ((value != null) ? value.hashCode() : 0) * 31;
-            value = basicReward;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = participationBoost;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = firstTime;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = lastTime;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = streak;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = bet;
-            total = (total + ((value != null) ? value.hashCode() : 0)) * 31;
-            value = mostTurns;
-            return total + ((value != null) ? value.hashCode() : 0);
+            int result = Objects.hashCode(total);
+            result = 31 * result + Objects.hashCode(basicReward);
+            result = 31 * result + Objects.hashCode(participationBoost);
+            result = 31 * result + Objects.hashCode(firstTime);
+            result = 31 * result + Objects.hashCode(lastTime);
+            result = 31 * result + Objects.hashCode(streak);
+            result = 31 * result + Objects.hashCode(bet);
+            return 31 * result + Objects.hashCode(mostTurns);
         }
 
         @NotNull
@@ -184,7 +174,7 @@
             if (this != o) {
                 if (o instanceof Roulette) {
                     Roulette other = (Roulette)o;
-                    if (Intrinsics.areEqual(total, other.total) && Intrinsics.areEqual(color, other.color) && Intrinsics.areEqual(parity, other.parity) && Intrinsics.areEqual(jackpot, other.jackpot) && Intrinsics.areEqual(bet, other.bet)) {
+                    if (Objects.equals(total, other.total) && Objects.equals(color, other.color) && Objects.equals(parity, other.parity) && Objects.equals(jackpot, other.jackpot) && Objects.equals(bet, other.bet)) {
                         return true;
                     }
                 }
@@ -197,17 +187,11 @@
 
         @Override
         public int hashCode() {
-            String value = total;
-            // The local total shadows the field here too, as in Trivia.
-            int total = (value != null) ? value.hashCode() : 0;
-            value = color;
-            total = 31 * total + ((value != null) ? value.hashCode() : 0);
-            value = parity;
-            total = 31 * total + ((value != null) ? value.hashCode() : 0);
-            value = jackpot;
-            total = 31 * total + ((value != null) ? value.hashCode() : 0);
-            value = bet;
-            return 31 * total + ((value != null) ? value.hashCode() : 0);
+            int result = Objects.hashCode(total);
+            result = 31 * result + Objects.hashCode(color);
+            result = 31 * result + Objects.hashCode(parity);
+            result = 31 * result + Objects.hashCode(jackpot);
+            return 31 * result + Objects.hashCode(bet);
         }
 
         @NotNull
